The cache table tests only exercise the paths that find, change or remove rows. Nothing checks what a lookup, update or delete gives back when it matches nothing, or that such a call leaves the stored rows alone. The conflict check is also lopsided: a taken key is tried only under IGNORE and REPLACE, so NONE, ROLLBACK, ABORT and FAIL are never shown to refuse it. Nor is it shown that an auto-id inserter ignores a taken id. These are the paths a cache relies on when it overwrites or clears entries, so the tests should pin them.

Each test today follows the same shape. It inserts a few rows, reads them back through the table's selector, and then changes or removes them. Every call in it is expected to hit something. `whereTitleArtist("Song", "Zed")` finds one row. `whereId(id)` on the updater changes one row and returns 1. `SiteGroupDeleter` and `SiteDeleter` run on full tables and return 3 and 2. What none of the tests says is what these same calls do when they match nothing. That is the normal case for a cache: a lookup for a song that was never searched, an update keyed by a row that has since gone, or a clear on an already empty table.

The shared conflict check has a similar gap. The auto-id loop runs every choice from NONE to REPLACE with no key, so nothing collides there. After that, a given id of 100 is tried under NONE (free, so it lands), then IGNORE (returns -1), then REPLACE (swaps the row). The method name promises every conflict choice with and without a key. Yet NONE, ROLLBACK, ABORT and FAIL never meet a taken key. The inserter built with true is also never handed an id that is already in use. So the claim in the search test's comment, that the given id is ignored, is only shown for 0, which would never clash anyway.

I want to fill these gaps inside the existing tests rather than add new test methods. Each gap sits right next to the happy path it mirrors. The update that misses belongs beside the update that hits. The second clear belongs after the first. The refused keys belong between the IGNORE and REPLACE steps, because the row at 100 holding "first" is exactly the state they need.

For the search cache I add three things. First, two lookups that must come back empty. One is `whereTitleArtist("Zed", "Song")`, which swaps the arguments. The other is `("Air", "Abe")`, a title and an artist that are each stored but never together. The first shows that argument order matters. The second strengthens the existing point that both columns have to match. An empty list, not null, is what `isEmpty()` pins.

Second, after the update that sets `hasLyrics` and `result`, I check that the key, language, source, file name and both dates still read as inserted. An updater that rewrote the whole row from defaults would pass today's checks, because only the two set columns are looked at.

Third, an update keyed by an id past every stored one must return 0 and leave all three rows as they were. I compute that id as the largest id in `ordered` plus one, which needs no assumption about how keys are assigned. That update sets `hasLyrics` to false and `result` to "stray". Reading the table back in title/artist order then gives Air/Zed with false (as inserted), Song/Abe with true, and Song/Zed with null after the clear. No row holds "stray".

As an example: under the current lines, the last thing checked on Song/Zed is that both columns are null. Under the new lines, the stray update returns 0. Song/Abe still reads `Boolean.TRUE`, Song/Zed still reads null, and "stray" appears nowhere. A where clause that was dropped or inverted would fail on the 0, or on Song/Abe turning false.

For site groups, the table is empty after the first clear. A second `SiteGroupDeleter` run must then return 0. I then insert group 4 through the same inserter and read the table back ordered by group id. I expect exactly `[4]` with the name "Four", which shows the table is still usable after being emptied and that no earlier rows linger.

For sites, I keep the key returned for "Second" instead of discarding it. I then compare the row for siteId 20 as a whole record against `site(secondId, 20, "Second", 500L, 3000L)`. Today only its delay is checked, so a timeout stored in the wrong column would slip through. Record equality covers every component at once, as the existing check on "First" already does. A siteId of 30 that was never stored must give an empty list. After the clear, a second `SiteDeleter` must return 0, and `whereSiteId(10)` must find nothing.

In the shared check, I first collect the keys returned by the six auto inserts. I assert that they are all distinct and that none is -1 or 100. The later given-id steps assume 100 is free at that point, so pinning it makes the setup explicit. This needs an `ArrayList` import.

After IGNORE, I assert the count is still 7. Then, for each of NONE, ROLLBACK, ABORT and FAIL, I build an inserter with false and try to write id 100 with the text "clash" plus the choice number. That insert must throw. Afterwards the table must still have 7 rows, still hold "first", and hold no text starting with "clash". ROLLBACK with no open transaction behaves like ABORT in SQLite, so it throws as well.

I assert `RuntimeException` rather than a narrower type. The concrete exception comes from the SQLite layer under Robolectric, and may be wrapped on the way out. The real behaviour I care about is that the call fails and the stored row survives, and the follow-up reads pin exactly that. With these steps in place, the existing REPLACE comment still holds: the count after REPLACE is still 6 plus 1, since every clash failed.

Last, I feed id 100 to an inserter built with true and OnConflict.NONE while "replaced" sits at 100. Because the id column is left out, there is no clash. The returned key must be neither 100 nor -1, the count must rise to 8, and both "fresh" and "replaced" must be present. This is the case the search test's comment describes but never actually exercises with a taken id.

I do not probe a negative choice number against the inserter's constructor. Only the refusal of 6 is shown today, and I have nothing that tells me how values below NONE are treated. The class comment at the top says the tests cover conflict choices with an auto id and with a given id. I reword it to mention the no-match cases and the taken-key case, so the description matches what the tests now pin. I also add `assertNotEquals` to the static imports for the fresh-key checks.

@@ -2,12 +2,15 @@
  * Exercises the Orma tables for searches, site groups and sites against a real database under
  * Robolectric. Each test inserts rows through Inserter, reads them back with the table's selector
  * and changes or removes them with its updater or deleter, so the model classes' constructors and
- * getters must match the stored columns. The last test runs one shared check over all three tables
- * to pin how each conflict choice behaves with an auto id and with a given id.
+ * getters must match the stored columns. Besides the rows they find, the tests pin what a lookup,
+ * update or delete that matches nothing gives back and that it leaves the stored rows alone. The
+ * last test runs one shared check over all three tables to pin how each conflict choice behaves
+ * with an auto id, with a free given id and with a given id that is already taken.
  */
 package com.selmenia.android.medoly.plugin.action.lyricsscraper.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -58,6 +62,10 @@
         // yet only one row comes back.
         List<SearchCache> found = new SearchCacheSelector(conn, SearchCacheSchema.INSTANCE).whereTitleArtist("Song", "Zed").toList();
         assertEquals(1, found.size());
+        // The order of the two arguments matters: title "Zed" with artist "Song" matches no row,
+        // and a title and artist that are each stored but never together give an empty list too.
+        assertTrue(new SearchCacheSelector(conn, SearchCacheSchema.INSTANCE).whereTitleArtist("Zed", "Song").toList().isEmpty());
+        assertTrue(new SearchCacheSelector(conn, SearchCacheSchema.INSTANCE).whereTitleArtist("Air", "Abe").toList().isEmpty());
         SearchCache song = found.get(0);
         assertEquals(id, song.getId());
         assertEquals("Song", song.getTitle());
@@ -82,6 +90,14 @@
         SearchCache updated = new SearchCacheSelector(conn, SearchCacheSchema.INSTANCE).whereTitleArtist("Song", "Zed").toList().get(0);
         assertEquals(Boolean.TRUE, updated.getHasLyrics());
         assertEquals("lyrics", updated.getResult());
+        // Only the two set columns change; the key, language, source, file name and both dates
+        // stay as inserted.
+        assertEquals(id, updated.getId());
+        assertEquals("ja", updated.getLanguage());
+        assertEquals("site", updated.getSource());
+        assertEquals("song.lrc", updated.getFileName());
+        assertEquals(new Date(1000L), updated.getDateAdded());
+        assertEquals(new Date(2000L), updated.getDateModified());
         assertEquals(Boolean.TRUE, new SearchCacheSelector(conn, SearchCacheSchema.INSTANCE).whereTitleArtist("Song", "Abe").toList().get(0).getHasLyrics());
 
         // Setting both columns to null must store null, not leave the old values.
@@ -89,6 +105,19 @@
         SearchCache cleared = new SearchCacheSelector(conn, SearchCacheSchema.INSTANCE).whereTitleArtist("Song", "Zed").toList().get(0);
         assertNull(cleared.getHasLyrics());
         assertNull(cleared.getResult());
+        // Clearing touched no other column.
+        assertEquals("ja", cleared.getLanguage());
+
+        // An id past every stored one matches no row: execute returns 0 and none of the three
+        // rows takes the new values.
+        long missing = ordered.stream().mapToLong(SearchCache::getId).max().getAsLong() + 1;
+        assertEquals(0, new SearchCacheUpdater(conn, SearchCacheSchema.INSTANCE).whereId(missing).setHasLyrics(false).setResult("stray").execute());
+        List<SearchCache> after = new SearchCacheSelector(conn, SearchCacheSchema.INSTANCE).orderByTitleArtist().toList();
+        assertEquals(3, after.size());
+        assertTrue(after.stream().map(SearchCache::getResult).noneMatch("stray"::equals));
+        assertEquals(Boolean.FALSE, after.get(0).getHasLyrics());
+        assertEquals(Boolean.TRUE, after.get(1).getHasLyrics());
+        assertNull(after.get(2).getHasLyrics());
     }
 
     @Test
@@ -109,12 +138,20 @@
         // A deleter with no conditions removes every row and returns the count, here 3.
         assertEquals(3, new SiteGroupDeleter(conn, SiteGroupSchema.INSTANCE).execute());
         assertTrue(new SiteGroupSelector(conn, SiteGroupSchema.INSTANCE).toList().isEmpty());
+
+        // A second clear finds nothing left, so it returns 0, and the table stays usable: a new
+        // group lands and is the only row.
+        assertEquals(0, new SiteGroupDeleter(conn, SiteGroupSchema.INSTANCE).execute());
+        inserter.execute(new SiteGroup(0, 4, "Four", null));
+        List<SiteGroup> refilled = new SiteGroupSelector(conn, SiteGroupSchema.INSTANCE).orderByGroupIdAsc().toList();
+        assertEquals(List.of(4L), refilled.stream().map(SiteGroup::getGroupId).collect(Collectors.toList()));
+        assertEquals("Four", refilled.get(0).getName());
     }
 
     @Test
     public void sitesFindByIdListBySiteIdAndClear() {
         Inserter<Site> inserter = new Inserter<>(conn, SiteSchema.INSTANCE, OnConflict.NONE, true);
-        inserter.execute(site(0, 20, "Second", 500L, 3000L));
+        long secondId = inserter.execute(site(0, 20, "Second", 500L, 3000L));
         long id = inserter.execute(site(0, 10, "First", null, null));
 
         List<Site> found = new SiteSelector(conn, SiteSchema.INSTANCE).whereSiteId(10).toList();
@@ -126,10 +163,17 @@
         assertEquals(List.of("First", "Second"), new SiteSelector(conn, SiteSchema.INSTANCE).orderBySiteId().toList().stream()
                 .map(Site::siteName).collect(Collectors.toList()));
         assertEquals(Long.valueOf(500L), new SiteSelector(conn, SiteSchema.INSTANCE).whereSiteId(20).toList().get(0).delay());
+        // The whole record for Second also pins the timeout next to the delay.
+        assertEquals(List.of(site(secondId, 20, "Second", 500L, 3000L)), new SiteSelector(conn, SiteSchema.INSTANCE).whereSiteId(20).toList());
+        // A siteId that was never stored gives an empty list.
+        assertTrue(new SiteSelector(conn, SiteSchema.INSTANCE).whereSiteId(30).toList().isEmpty());
 
         // Both rows go, so 2 comes back.
         assertEquals(2, new SiteDeleter(conn, SiteSchema.INSTANCE).execute());
         assertTrue(new SiteSelector(conn, SiteSchema.INSTANCE).toList().isEmpty());
+        // Nothing is left to remove, so a second clear returns 0.
+        assertEquals(0, new SiteDeleter(conn, SiteSchema.INSTANCE).execute());
+        assertTrue(new SiteSelector(conn, SiteSchema.INSTANCE).whereSiteId(10).toList().isEmpty());
     }
 
     @Test
@@ -145,16 +189,36 @@
     private <M> void checkInserts(Schema<M> schema, Supplier<List<M>> all, BiFunction<Long, String, M> model, Function<M, String> text) {
         // One insert per conflict choice from NONE to REPLACE, each without a key, so none of them
         // conflicts and all six rows land.
+        List<Long> autoIds = new ArrayList<>();
         for (int choice = OnConflict.NONE; choice <= OnConflict.REPLACE; choice++) {
-            new Inserter<>(conn, schema, choice, true).execute(model.apply(0L, "auto"));
+            autoIds.add(new Inserter<>(conn, schema, choice, true).execute(model.apply(0L, "auto")));
         }
         assertEquals(6, all.get().size());
+        // Each insert hands back its own key, none of them -1 and none of them 100, which the
+        // given-id inserts below rely on being free.
+        assertEquals(6, autoIds.stream().distinct().count());
+        assertTrue(autoIds.stream().noneMatch(k -> k == -1L || k == 100L));
 
         // With false the given id 100 is written as is; the next row reuses 100 under IGNORE, so
         // it is dropped and execute returns -1.
         assertEquals(100L, new Inserter<>(conn, schema, OnConflict.NONE, false).execute(model.apply(100L, "first")));
         assertEquals(-1L, new Inserter<>(conn, schema, OnConflict.IGNORE, false).execute(model.apply(100L, "ignored")));
         assertTrue(all.get().stream().map(text).anyMatch("first"::equals));
+        assertEquals(7, all.get().size());
+
+        // The other four choices refuse a taken key outright: execute throws, and the row at 100
+        // still holds "first" with the count unchanged at 7. ROLLBACK outside a transaction acts
+        // like ABORT, so it throws too.
+        int[] refusing = {OnConflict.NONE, OnConflict.ROLLBACK, OnConflict.ABORT, OnConflict.FAIL};
+        for (int choice : refusing) {
+            Inserter<M> colliding = new Inserter<>(conn, schema, choice, false);
+            M clash = model.apply(100L, "clash" + choice);
+            assertThrows(RuntimeException.class, () -> colliding.execute(clash));
+            List<String> kept = all.get().stream().map(text).collect(Collectors.toList());
+            assertEquals(7, kept.size());
+            assertTrue(kept.contains("first"));
+            assertTrue(kept.stream().noneMatch(t -> t.startsWith("clash")));
+        }
         // REPLACE swaps the row at 100 for the new one, so the count is 6 auto rows plus 1, that
         // is 7, and neither "first" nor "ignored" remains.
         assertEquals(100L, new Inserter<>(conn, schema, OnConflict.REPLACE, false).execute(model.apply(100L, "replaced")));
@@ -163,6 +227,15 @@
         assertTrue(texts.contains("replaced"));
         assertTrue(!texts.contains("first") && !texts.contains("ignored"));
 
+        // Built with true, the inserter leaves the id out, so a given id of 100 that is already
+        // taken does not clash: the row lands under a fresh key and "replaced" stays at 100.
+        long fresh = new Inserter<>(conn, schema, OnConflict.NONE, true).execute(model.apply(100L, "fresh"));
+        assertNotEquals(100L, fresh);
+        assertNotEquals(-1L, fresh);
+        List<String> withFresh = all.get().stream().map(text).collect(Collectors.toList());
+        assertEquals(8, withFresh.size());
+        assertTrue(withFresh.contains("fresh") && withFresh.contains("replaced"));
+
         // A choice number past the known ones is refused when the inserter is built.
         assertThrows(IllegalArgumentException.class, () -> new Inserter<>(conn, schema, 6, true));
     }
